The SM4 class offers only ECB and CBC. Both need whole 16-byte blocks, so data of any other length must be padded and comes out longer than it went in. Callers who need a stream mode (CFB, OFB or CTR), for example to match a peer or to keep ciphertext the same length as the plaintext, have to assemble it around the class themselves. The class should provide these three modes itself. They should accept input of any length, keep the output the same length as the input, and work with a context prepared by either key setup call. Like CBC, they should update the caller's iv so a later call can carry on the chain.

Today the class derives 32 round keys in setKey and runs them through cryptBlock in ECB or CBC. sm4_setkey_dec stores the same schedule reversed in place, which is what makes cryptBlock decrypt. Both public crypt methods call checkLength, which throws "SM4 data length must be a multiple of 16" unless padding was applied first. So there are only two outcomes for a 20-byte message. With isPadding set it is padded to 32 bytes of ciphertext. Without it, the call is rejected. Nothing produces a 20-byte ciphertext for a 20-byte plaintext.

Stream modes produce exactly that. CFB, OFB and CTR never run the inverse cipher. Each encrypts some 16-byte register to get a key stream block and XORs it with the data. Everything they need is already in the file: cryptBlock, the key schedule and the in-place update of iv that CBC already does. I am adding three public methods, sm4_crypt_cfb, sm4_crypt_ofb and sm4_crypt_ctr. They take the same arguments as sm4_crypt_cbc, namely the context, a 16-byte iv and the input, so callers that already branch between the ECB and CBC methods can take them up the same way.

The main obstacle is the decryption context. A context from sm4_setkey_dec has ctx.sk reversed, and a stream mode that decrypts must still run the cipher forward. I could ask callers to always prepare stream decryption with sm4_setkey_enc. That is easy to get wrong, because the existing callers pair sm4_setkey_dec with decryption by habit, and with reversed keys the output would silently be garbage. Instead I add a private helper, forwardKeys. For an encrypt context it returns ctx.sk unchanged. For a decrypt context it returns a fresh 32-word copy read from index 31 down to 0. The copy undoes the swap loop in sm4_setkey_dec and leaves the context as it is, so the same context still works for ECB or CBC afterwards. The cost is one small array per call, which is negligible next to 32 rounds per block.

The direction still matters for CFB, even though it does not for OFB and CTR. In CFB the ciphertext block is fed back into the register. On encryption that block is the output, and on decryption it is the input. I use ctx.mode to pick which of the two arrays to copy into iv. This matches how ECB and CBC already read ctx.mode to choose between padding and unpadding. In OFB and CTR, encrypting and decrypting are the same operation, so ctx.mode only matters there through forwardKeys.

The iv check in sm4_crypt_cbc is an inline test. It throws "SM4 CBC iv must be 16 bytes" for a null iv or an iv that is not 16 bytes. The three new modes need the same check with their own names in the message, so I move it into a private checkIv(iv, mode) that builds the text as "SM4 " + mode + " iv must be 16 bytes". CBC calls it with "CBC" and gets exactly the same text and exception type as before. The existing callers see no difference.

CTR needs a counter increment. I treat the 16-byte iv as one big-endian number, matching the big-endian getInt and putInt the file already uses. The helper increments the last byte and walks left while a byte wraps to zero. An all-0xff block wraps to all zeros, which is the usual behaviour and cannot occur in practice without a reused counter. The helper uses a pre-increment on a byte element, which Java narrows implicitly. For example, a counter ending 00 ff becomes 01 00 after one step, with the carry moving into the second-to-last byte. A counter ending 12 34 simply becomes 12 35.

Handling the last block is the real edge case. Each method steps off by 16 like the existing loops, but computes n as the smaller of 16 and the bytes left, and XORs only n bytes. The unused key stream bytes are thrown away. With a 20-byte input under CTR and an iv ending in 00, the first pass encrypts the counter ending in 00 and uses all 16 bytes. The second pass encrypts the counter ending in 01 and uses 4 bytes. The output is 20 bytes long, and afterwards iv ends in 02, the next unused counter. The same 20 bytes given to sm4_crypt_ecb without padding throw the multiple-of-16 error, and with padding they come back as 32 bytes.

Chaining across calls works only when a segment ends on a block boundary. The contract has to say this honestly rather than pretend otherwise. For CTR, iv always advances by one per block touched, including a short one. Continuing after a short tail therefore starts at a fresh counter and skips the rest of that key stream block. For OFB, the key stream block itself is the next register, and I write it straight back into iv: cryptBlock reads all four input words before writing any output, so passing iv as both input and output is safe. After a short tail, iv again holds a block whose key stream was only partly used. For CFB, a short last block has no full ciphertext block to feed back, so I leave iv holding the last whole ciphertext block. In all three cases, a caller that splits data into pieces that are multiples of 16, except possibly the last, gets the same result as one single call. That is the property a test should pin down.

isPadding is ignored by the stream modes. Padding is meaningless when output length already equals input length, and honouring it would produce ciphertext that other stream-mode implementations reject. The existing callers set isPadding on contexts they use for ECB and CBC. If such a context is reused for a stream mode, it simply gets unpadded behaviour. The file header currently says callers pass the context "to sm4_crypt_ecb or sm4_crypt_cbc" and that "both modes use the same cryptBlock" with reversed keys for decryption. Once the stream modes exist that is no longer complete, so I rewrite it to name all five methods. It keeps the reversed-key statement for the block modes and adds that the stream modes run cryptBlock forward only, accept any length and ignore isPadding. The class javadoc changes in the same way, listing the five modes and stating that only ECB and CBC pad. The new public methods get short Chinese javadoc in the style of the CBC one, including what iv holds afterwards.

Empty input needs no special path. The loop body never runs, the method returns an empty array, and iv is untouched. This differs from padded ECB and CBC, which turn empty input into one block, but for a stream mode an empty result is correct. None of the new methods call checkLength or padding, so those helpers and their messages stay as they are.

I considered a single private routine with a mode switch shared by the three modes. The three loops differ exactly where it matters: what feeds back, when, and from which array. A shared routine would spread those differences across flags. Three short, parallel methods, each with one comment explaining its feedback, are easier to check against the mode definitions. The common pieces, iv validation, forward keys and the counter step, are the parts that actually become helpers.

For tests, I want the following pinned down. Encrypting then decrypting round-trips at lengths 0, 1, 15, 16, 17 and 33 for each mode. A decryption context from sm4_setkey_dec gives the same result as one from sm4_setkey_enc for OFB and CTR. A CTR counter ending in ff carries into the byte before it. Splitting a 48-byte message into 16 and 32 bytes across two calls with one iv array matches one 48-byte call in all three modes. The CBC iv error text must remain "SM4 CBC iv must be 16 bytes", and a 15-byte iv passed to a new mode must report that mode's name in the message.

@@ -1,15 +1,18 @@
 /*
  * Implements the SM4 block cipher on 16-byte blocks. A caller first prepares a Sm4_Context with
  * sm4_setkey_enc or sm4_setkey_dec, which derive the 32 round keys and record the mode. The caller
- * then passes that context to sm4_crypt_ecb or sm4_crypt_cbc. Both modes use the same cryptBlock,
- * and decryption differs only in running the round keys in reverse order. When isPadding is set,
- * PKCS#7 padding is added before encryption and removed after decryption; otherwise the input must
- * already be a whole number of blocks.
+ * then passes that context to sm4_crypt_ecb or sm4_crypt_cbc, the two block modes, or to
+ * sm4_crypt_cfb, sm4_crypt_ofb or sm4_crypt_ctr, the three stream modes. The block modes use the
+ * same cryptBlock, and decryption differs only in running the round keys in reverse order. When
+ * isPadding is set, PKCS#7 padding is added before encryption and removed after decryption;
+ * otherwise the input must already be a whole number of blocks. The stream modes only ever run
+ * cryptBlock forward to make a key stream, take input of any length and ignore isPadding.
  */
 package cn.com.talvevo.ida.util.pki.cipher.softsm;
 
 /**
- * SM4 分组密码算法(GM/T 0002-2012), ECB 和 CBC 模式, ctx.isPadding 时加 PKCS#7 填充(16 字节)
+ * SM4 分组密码算法(GM/T 0002-2012), ECB, CBC, CFB, OFB 和 CTR 模式; ECB 和 CBC 在 ctx.isPadding 时加
+ * PKCS#7 填充(16 字节), CFB, OFB 和 CTR 不填充, 输出与输入等长
  */
 public class SM4 {
 
@@ -62,6 +65,18 @@
 		b[off + 1] = (byte) (v >>> 16);
 		b[off + 2] = (byte) (v >>> 8);
 		b[off + 3] = (byte) v;
+	}
+
+	/**
+	 * Adds one to the 16-byte counter block as a big-endian number. A carry out of the last byte
+	 * moves to the byte before it, and an all-0xff block wraps to all zeros.
+	 */
+	private static void increment(byte[] counter) {
+		for (int i = 15; i >= 0; i--) {
+			if (++counter[i] != 0) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -107,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * CFB, OFB and CTR only ever run the cipher forward, to make a key stream. A context prepared
+	 * with sm4_setkey_dec holds the round keys reversed, so a re-reversed copy is returned for it
+	 * and the context itself is left as it is for later ECB or CBC use.
+	 */
+	private static int[] forwardKeys(Sm4_Context ctx) {
+		if (ctx.mode == SM4_ENCRYPT) {
+			return ctx.sk;
+		}
+		int[] sk = new int[32];
+		for (int i = 0; i < 32; i++) {
+			sk[i] = ctx.sk[31 - i];
+		}
+		return sk;
+	}
+
 	private static void cryptBlock(int[] sk, byte[] in, int inOff, byte[] out, int outOff) {
 		int x0 = getInt(in, inOff), x1 = getInt(in, inOff + 4), x2 = getInt(in, inOff + 8), x3 = getInt(in, inOff + 12);
 		for (int i = 0; i < 32; i++) {
@@ -153,6 +184,12 @@
 		}
 	}
 
+	private static void checkIv(byte[] iv, String mode) {
+		if (null == iv || iv.length != 16) {
+			throw new IllegalArgumentException("SM4 " + mode + " iv must be 16 bytes");
+		}
+	}
+
 	public byte[] sm4_crypt_ecb(Sm4_Context ctx, byte[] input) {
 		// Padding is applied before the length check, so padded encryption accepts any length; an
 		// empty input becomes one block.
@@ -172,9 +209,7 @@
 
 	/** CBC 模式; 运算后 iv 中为最后一个密文分组, 供下一段接着运算 */
 	public byte[] sm4_crypt_cbc(Sm4_Context ctx, byte[] iv, byte[] input) {
-		if (null == iv || iv.length != 16) {
-			throw new IllegalArgumentException("SM4 CBC iv must be 16 bytes");
-		}
+		checkIv(iv, "CBC");
 		if (ctx.isPadding && ctx.mode == SM4_ENCRYPT) {
 			input = padding(input, SM4_ENCRYPT);
 		}
@@ -206,4 +241,71 @@
 		}
 		return out;
 	}
+
+	/**
+	 * CFB 模式(128 位反馈); 不填充, 输入可为任意长度, 输出与输入等长. 运算后 iv 中为最后一个完整密文分组,
+	 * 只有前面各段长度为 16 的整数倍时才能接着运算
+	 */
+	public byte[] sm4_crypt_cfb(Sm4_Context ctx, byte[] iv, byte[] input) {
+		checkIv(iv, "CFB");
+		int[] sk = forwardKeys(ctx);
+		byte[] out = new byte[input.length];
+		byte[] stream = new byte[16];
+		for (int off = 0; off < input.length; off += 16) {
+			cryptBlock(sk, iv, 0, stream, 0);
+			int n = Math.min(16, input.length - off);
+			for (int i = 0; i < n; i++) {
+				out[off + i] = (byte) (input[off + i] ^ stream[i]);
+			}
+			// The ciphertext block feeds back: on encryption it is the output, on decryption the
+			// input. A short last block is not fed back, so iv keeps the last whole ciphertext
+			// block.
+			if (n == 16) {
+				System.arraycopy(ctx.mode == SM4_ENCRYPT ? out : input, off, iv, 0, 16);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * OFB 模式; 加密与解密相同, 不填充, 输入可为任意长度, 输出与输入等长. 运算后 iv 中为最后一个密钥流分组,
+	 * 只有前面各段长度为 16 的整数倍时才能接着运算
+	 */
+	public byte[] sm4_crypt_ofb(Sm4_Context ctx, byte[] iv, byte[] input) {
+		checkIv(iv, "OFB");
+		int[] sk = forwardKeys(ctx);
+		byte[] out = new byte[input.length];
+		for (int off = 0; off < input.length; off += 16) {
+			// The key stream block replaces iv in place and is also the next cipher input;
+			// cryptBlock reads the whole block before writing, so in and out may be the same.
+			cryptBlock(sk, iv, 0, iv, 0);
+			int n = Math.min(16, input.length - off);
+			for (int i = 0; i < n; i++) {
+				out[off + i] = (byte) (input[off + i] ^ iv[i]);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * CTR 模式; iv 为 16 字节初始计数值, 每个分组按大端整数加一. 加密与解密相同, 不填充, 输入可为任意长度,
+	 * 输出与输入等长. 运算后 iv 中为下一个未用的计数值, 只有前面各段长度为 16 的整数倍时才能接着运算
+	 */
+	public byte[] sm4_crypt_ctr(Sm4_Context ctx, byte[] iv, byte[] input) {
+		checkIv(iv, "CTR");
+		int[] sk = forwardKeys(ctx);
+		byte[] out = new byte[input.length];
+		byte[] stream = new byte[16];
+		for (int off = 0; off < input.length; off += 16) {
+			cryptBlock(sk, iv, 0, stream, 0);
+			increment(iv);
+			// The last block may be shorter than 16 bytes; only that many key stream bytes are
+			// used and the rest are dropped.
+			int n = Math.min(16, input.length - off);
+			for (int i = 0; i < n; i++) {
+				out[off + i] = (byte) (input[off + i] ^ stream[i]);
+			}
+		}
+		return out;
+	}
 }
